When placing a node's children in the lookahead pass throws, the children keep the parent's rerunOnLayout value that was lent to them for placement. Their own flags are lost, and a later pass treats the borrowed value as theirs. Each child should get its own rerunOnLayout back even when placement fails. The exception should still reach the caller, and successful placement should behave as before.

In mode 0, each child's lookahead has its rerunOnLayout overwritten with the parent lookahead's value, and rerunNodes holds the children whose own flag was on. Then lookahead.layoutResult().placeChildren() runs, and a loop over node.childrenList() gives the flags back. That loop is ordinary code after the call, so an exception from placeChildren() or layoutResult() skips it. rerunNodes is a local variable, so once the exception leaves invoke, the only record of the children's own flags is gone.

Take a parent whose flag is false and a child whose own flag is true. The child is added to rerunNodes and its flag becomes false. If placeChildren() throws now, the flag stays false, and the next pass does not add the child to its set, so the child's true is lost for good. In the opposite case, with the parent at true and the child at false, the child is left at true. The next pass takes that for the child's own value and faithfully restores it, so even a later successful pass does not repair the damage. With the restore guaranteed, the first child ends at true and the second at false, whether or not placement throws.

I put the layoutResult() and placeChildren() calls in a try block and move the restore loop into its finally block. The flags are already overwritten when layoutResult() is called, so it belongs inside the try as well. A catch that restores and rethrows would need the loop twice, once for failure and once for success. With finally there is one loop, and the original exception propagates with its type and message intact. The loop body is otherwise unchanged: it still reads the child list after placement, and a child outside the set, or any child when no set was created, still gets false.

I leave the later steps, reporting unplaced children and saving alignment-line use, outside the finally block. After a failed placement, some children have no place order only because placement stopped early, and reporting them as not placed would be misleading. The class comment describes what happens after placing, so it should also say that a failure restores the flags but skips those two steps. One risk of a finally block is that a second exception could hide the first. The loop uses a safe call on lookahead(), so a child without a lookahead does not cause that, and reading the child list is probably safe too.

A test should use a layout result whose placeChildren() throws, with one child at true under a parent at false and one child at false under a parent at true. It should check that the same exception comes out of invoke and that each child has its own flag again. A second case with successful placement should pin down that the flags are restored as they are today.

@@ -5,6 +5,7 @@
  * in phases over the children. It resets order and usage, clears alignment-line use, then places
  * through the inner lookahead result while each child carries the parent's rerunOnLayout flag.
  * Afterwards it restores the flags, reports children left unplaced and saves alignment-line use.
+ * When placing throws, the flags are still restored, but the other two steps are skipped.
  */
 package unnamed
 
@@ -59,22 +60,27 @@
                                 set.add(child)
                             }
                             // Each child takes the parent lookahead's flag for the duration of
-                            // placeChildren. The set keeps the children whose own flag was on.
+                            // placeChildren, and gives it up again even if that throws. The set
+                            // keeps the children whose own flag was on.
                             childLookahead.rerunOnLayout = lookahead.rerunOnLayout
                         }
                     }
 
-                    lookahead.layoutResult().placeChildren()
-
-                    // Restore the flag only for children that had it set before placing.
-                    val list2 = node.childrenList()
-                    for (index in 0 until list2.size) {
-                        val child = list2[index]
-                        val set = rerunNodes
-                        // A child whose flag was off before gets false, and so does every child
-                        // when no set was created.
-                        val rerun = set != null && set.indexOf(child) >= 0
-                        child.coordinators.inner.lookahead()?.rerunOnLayout = rerun
+                    try {
+                        lookahead.layoutResult().placeChildren()
+                    } finally {
+                        // The next pass reads these flags as the children's own, so the parent's
+                        // value must not stay behind when placing fails.
+                        // Restore the flag only for children that had it set before placing.
+                        val list2 = node.childrenList()
+                        for (index in 0 until list2.size) {
+                            val child = list2[index]
+                            val set = rerunNodes
+                            // A child whose flag was off before gets false, and so does every
+                            // child when no set was created.
+                            val rerun = set != null && set.indexOf(child) >= 0
+                            child.coordinators.inner.lookahead()?.rerunOnLayout = rerun
+                        }
                     }
 
                     val children3 = node.childrenVector()
